The date range on a history row goes wrong when a begin or end time is blank or starts with a space. A time of only spaces crashes the bind, an empty one leaves a stray dash, and a leading space loses the date. Rows should ignore surrounding whitespace, show the single known date when the other is blank, and show no text when both are. Ordinary ranges must read as before.

The row's range text comes from splitting each time on a space, keeping the first element, turning every '-' into '.', and joining the two results with '-'. That relies on the first element existing and holding the date. The split guarantees neither. A string made only of spaces yields an empty array, because Java drops trailing empty strings, so reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. An empty string yields one empty element, and a leading space puts an empty element ahead of the date. In those two cases nothing throws, but the joined text is wrong.

Some values make this concrete. With begin "1-2-3 9" and end "", the present lines give "1.2.3-", with nothing after the dash. With begin " 1-2-3 9" and end "4-5-6 9" they give "-4.5.6", even though the begin date is there. With end " " the bind fails outright. I want "1.2.3" for the first, "1.2.3-4.5.6" for the second, and just the begin date for the third.

There are two causes, so I treat them separately. Trimming a time before the split fixes the extraction: after that, the first element is either the date or, for a blank time, an empty string, and index 0 always exists. The join then has to know whether each side has a date, so the separator belongs only between two non-empty parts. Checking the array length alone would stop the crash but would still leave the dangling dash and the lost date. I prefer two small private helpers, one for a single date and one for the range, because the same extraction applies to both ends and the bind method then only has to set the text.

Showing a lone date without a dash does not say whether it is the begin or the end. I accept that: a leading or trailing dash reads more like a formatting fault than an open range, and inventing a label would add wording this row does not have. When both are blank the text becomes empty, and it still has to be set on every bind so that a recycled row does not keep the previous item's range. A null time throws today, and I leave that as it is; this work concerns blank strings, and the comment should keep saying so. A begin and end on the same day still print both dates.

A test should pin down the ordinary pair "1-2-3 9" and "4-5-6 9" giving "1.2.3-4.5.6", a time with no space being used whole, a leading space on either side, each side blank in turn as both "" and " ", and both blank giving an empty string. HistoryManagerActivity builds the adapter from a list and a lambda, and nothing here asks it to change. The only differences a user would notice are in rows whose times are blank or carry surrounding whitespace.

@@ -50,13 +50,8 @@
         Glide.with(holder.itemView).load(item.getIcon()).error(R.mipmap.icon_promise_icon).into(holder.iconView);
         holder.nameText.setText(item.getName());
 
-        // Each time is split on a space and only the first part is kept. Every '-' in it becomes
-        // '.', and the two parts are joined with '-'. For example, begin "1-2-3 9" and end "4-5-6
-        // 9" give "1.2.3-4.5.6". A time with no space is used whole, and a null time throws.
-        String[] begin = item.getBeginTime().split(" ");
-        String[] end = item.getEndTime().split(" ");
-        String timeS = begin[0].replace("-", ".") + "-" + end[0].replace("-", ".");
-        holder.timeText.setText(timeS);
+        // Set on every bind, even when empty, so a recycled row never keeps an old range.
+        holder.timeText.setText(formatRange(item.getBeginTime(), item.getEndTime()));
     }
 
     @NonNull
@@ -74,6 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((HistoryViewHolder)holder, position);
+    }
+
+    /**
+     * Joins the two dates with '-'. For example, begin "1-2-3 9" and end "4-5-6 9" give
+     * "1.2.3-4.5.6". If one time is blank, the other date stands alone; if both are, the
+     * result is empty. A null time throws.
+     */
+    private static String formatRange(String beginTime, String endTime) {
+        String begin = formatDate(beginTime);
+        String end = formatDate(endTime);
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
+    // Keeps the part before the first space, ignoring surrounding whitespace, and turns every '-'
+    // in it into '.'. A time with no space is used whole, and a blank one gives an empty string.
+    private static String formatDate(String time) {
+        return time.trim().split(" ")[0].replace("-", ".");
     }
 
     // Interfaces
